The test only drives ZoneServiceDispatcher down the failure path, where the switch refuses a new zone and its member is skipped. Nothing checks the normal path, where every handler succeeds, handleProcessing reports success and the added zone's member is actually sent after the zone. A second case should pin that down, and both cases should share a single recording stand-in for the zone service.

The single test builds an IZoneService as a dynamic proxy whose handler records each method name and returns false for one fixed method, handleZoneAddedToDomain. With that proxy it checks that handleProcessing returns false, and that the recorded calls contain no handlePortAddedToZone while the later top-level handlers still run. That is the only dispatch scenario. In dispatch, the child delta under ZONE_ADDED is covered only by its absence. No line shows that a successful zone creation leads to its PORT_ADDED_TO_ZONE child being dispatched, or that handleProcessing returns true when nothing fails. A dispatcher that never walked child deltas would pass today.

I want a second test that adds only a zone z2 holding port 2, taken from the static members as the existing test does. z2 goes into no zone set, so the active set zs1 is unchanged and should need no activation. For that model I expect the top-level kinds to be exactly [ZONE_ADDED], with a single child [PORT_ADDED_TO_ZONE]. With a service that accepts everything, handleProcessing should return true and the calls should be ["handleZoneAddedToDomain", "handlePortAddedToZone"]. The child probably follows its parent directly. That is what the existing comment about a skipped member implies, and it is what the new assertion pins down.

Copying the proxy expression into the second test would repeat the Proxy.newProxyInstance call and its class array. I would rather pull it into a private static helper, recordingService, that takes the list to record into and the name of the method that should fail. A null name means nothing fails, because equals(null) is always false and the negated test is always true. The helper uses ModelDeltaEngineTest.class.getClassLoader(), since a static method has no getClass(). The existing test then calls recordingService(calls, "handleZoneAddedToDomain"). Its comment explaining that calls.add always returns true moves into the helper's javadoc. The existing assertions stay exactly as they are, so the failure case keeps the same strength.

For comparison: in the existing scenario the failing proxy still yields the six recorded names, from handleDomainStateUpdated through handleZoneSetRequiresActivation, and handleProcessing is false. In the new scenario the accepting proxy yields handleZoneAddedToDomain followed by handlePortAddedToZone, and handleProcessing is true. If the dispatcher dropped child deltas, the new test would fail on the call list, although the old one would still pass.

One edge case remains. The proxy answers every interface method with a boolean, as the existing lambda already does. So any non-boolean method on IZoneService, or a toString call on the proxy, would fail in both tests alike, and the helper adds no new risk there. The new test also asserts the delta kinds before dispatching. If the engine ever starts emitting an activation delta for an unchanged active set, the failure then points at the engine rather than at the dispatcher.

@@ -65,6 +65,36 @@
         return kinds;
     }
 
+    /**
+     * Returns an IZoneService that records the name of every method called on it. Every call
+     * succeeds except calls to failingMethod, which may be null so that all calls succeed.
+     */
+    private static IZoneService recordingService(final List<String> calls, final String failingMethod) {
+        return (IZoneService) Proxy.newProxyInstance(ModelDeltaEngineTest.class.getClassLoader(), new Class[] { IZoneService.class },
+                (proxy, method, args) -> calls.add(method.getName()) && !method.getName().equals(failingMethod));
+    }
+
+    @Test
+    public void childDeltasOfAddedZoneAreDispatchedWhenItsCreationSucceeds() {
+        VirtualSAN old = pulledModel();
+        VirtualSAN edited = (VirtualSAN) SerializationUtils.clone(old);
+        VirtualSAN vsan = (VirtualSAN) edited.getContainedDomainFromId(10);
+        // z2 holds port 2 and belongs to no zone set, so the active zone set needs no activation.
+        Zone z2 = new Zone("z2");
+        z2.addMember(vsan.getStaticMembers().get(1));
+        vsan.addZone(z2);
+
+        ModelDeltaEngine engine = new ModelDeltaEngine(old, edited);
+        List<IModelDelta> deltas = engine.getTopLevelModelDeltas();
+        assertEquals(Arrays.asList(Kind.ZONE_ADDED), kinds(deltas));
+        assertEquals(Arrays.asList(Kind.PORT_ADDED_TO_ZONE), kinds(deltas.get(0).getChildDeltas()));
+
+        // Every handler succeeds: the new zone's member is sent right after the zone itself.
+        List<String> calls = new ArrayList<String>();
+        assertTrue(new ZoneServiceDispatcher(recordingService(calls, null), engine, deltas).handleProcessing());
+        assertEquals(Arrays.asList("handleZoneAddedToDomain", "handlePortAddedToZone"), calls);
+    }
+
     @Test
     public void deltasComeInApplicableOrderAndChangedActiveZoneSetIsReactivated() {
         VirtualSAN old = pulledModel();
@@ -99,9 +129,8 @@
 
         // the switch refuses the new zone: its member is not sent, the rest still is
         final List<String> calls = new ArrayList<String>();
-        // calls.add always returns true, so every handler succeeds except handleZoneAddedToDomain.
-        IZoneService service = (IZoneService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IZoneService.class },
-                (proxy, method, args) -> calls.add(method.getName()) && !method.getName().equals("handleZoneAddedToDomain"));
+        // Every handler succeeds except handleZoneAddedToDomain.
+        IZoneService service = recordingService(calls, "handleZoneAddedToDomain");
         // A single failed handler makes handleProcessing return false.
         assertFalse(new ZoneServiceDispatcher(service, engine, deltas).handleProcessing());
         // After the failure, handlePortAddedToZone is never called, yet the later top-level
